Creating the view holders for the infinite list is hard to follow and easy to break. The user row looks up its eleven required views in checks nested eleven deep. The id named in the failure message is kept apart from the lookup, so the two can drift. The loader and try-again rows repeat the same check and message by hand. Please restructure this so that adding or reordering a view in a row layout is a small, safe change. Rows, failure text and the order in which missing views are reported must stay as they are.

The method takes a view type, turns it into an `InfiniteAdapterItemType` through `values()[viewType]`, and switches on the ordinal to build a holder. Ordinal 1 is the loader, 3 the try-again row, 2 a section and 0 a user. Three of those four branches inflate a layout and then verify by hand that the views they need are there. Each verification ends in the same `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. That rule exists three times in one method.

The user branch is where this hurts. It declares `i3`, sets it to an id, looks up the same id, and opens an `if` for the non-null case, eleven times over. The line that builds `CardHeaderBinding` therefore sits inside eleven nested conditions, and the exception that belongs to all of them comes after the whole stack of closing braces. To learn what happens when one view is missing, I have to follow the variable through every level.

The nesting also hides a trap. Every id is written twice, once in the assignment to `i3` and once in the call to `ha.c_2.B`, and nothing ties the two together. If someone adds a lookup and forgets the assignment, the code still compiles and the check still fails correctly, but the message names the previous view. The present ids do match, so this is not a live fault. It is a mistake the structure invites, and it would send whoever reads the exception to the wrong line of the layout.

What I want is one place that states the rule: given an inflated root and an id, return the view or throw with the name of that id. I add a small private static method, `requireView`, that does exactly this. Because the id is a single parameter used for both the lookup and the message, the two cannot disagree. The user branch then becomes a flat run of eleven declarations followed by the binding.

I considered keeping the tracking variable and only inverting the conditions into early throws. That removes the indentation but leaves eleven copies of a long throw statement, or else keeps the duplicated ids. Moving the lookups into the binding class, the way the section row calls `DomainUsersSectionBinding.inflate`, would be tidier still. But `CardHeaderBinding` and `OverlayBinding` live elsewhere and are probably used by other screens, so I prefer to keep this inside the adapter.

The helper returns a plain `View` and the call sites keep their casts. A generic return type would shorten the calls, but it needs an unchecked cast inside the helper, and a view of the wrong class would then surface at the assignment with the cast hidden. The explicit `(Space)`, `(Group)` and `(ImageView)` casts are already how these lines read, so I leave them as they are, and a mismatched layout fails with a `ClassCastException` at the same lookup as before.

Order matters more than it looks. When two views are missing at once, only the first one checked is named. The present chain goes from `bottom_space` through the divider, the frame, `group_avatar`, the two guidelines, the image, its mask, the container and `space_avatar` to `text_view_domain_user_name`. I keep that sequence exactly, so a broken layout reports the same id first. The cast of the root to `FrameLayout` also stays after the lookups, where it is today.

The two guidelines deserve a word. They are looked up and checked, yet the `CardHeaderBinding` constructor does not receive them, so the variables look unused. Dropping them would be tempting in a cleanup, but it would let a layout without guidelines through where it fails now. I keep both lookups, including the casts, and leave a short comment saying why they are there, so the next reader does not remove them by accident.

Take a user layout that has everything except `group_avatar`. Today the first three lookups succeed, `i3` becomes `R.id.group_avatar`, the lookup gives null, the condition fails, and control drops past the remaining levels to the throw, which names `group_avatar`. With the new lines, the first three calls return their views and the fourth throws from inside `requireView` with the id it was given. The exception type and the text are identical, and the later lookups are never reached in either case.

Now take view type 1 with a complete loader layout. Today `progressBar` is found, the `OverlayBinding` is built with 8 as its first argument, the holder is stored in `viewHolder`, and a `break` leads to a return at the very end of the method. With the new lines the same binding is built and the `LoaderViewHolder` is returned on the spot. If `progress_bar` is absent, both forms throw the same message naming that id.

That `break` is the other awkward part. The loader is the only branch that reaches the final return, while the others assign the shared variable and return it immediately, and a comment has to explain the difference. Since I am rewriting the ends of these branches anyway, I let each one return its holder directly. The shared `viewHolder` variable, the final return and its comment then have no purpose. The compiler accepts this because every case returns and the fallback case throws.

The try-again branch gets the same treatment: its `section_title_text_view` lookup goes through the helper, and its binding keeps 9 as the first argument. The section branch performs no lookups of its own, so only its ending changes. Nothing about inflation moves: the layouts, the parent argument and the `false` attach flag next to these lines stay put, and no new import is required since `View` is already the type used for the inflated roots.

One visible difference remains: the top frame of the stack trace for a missing view is now the helper, with the method that creates the holder just beneath it. Nothing should depend on that. The callers I know of work with the adapter's `state`, its `items` and the methods that add or remove the loader and try-again rows, not with holder creation. The helper is private, so it adds nothing to what other classes can call.

A test should pin the contract down and leave the shape alone. For each of the four view types, it creates a holder and checks its class. For the user row, it should use a layout lacking one view and expect a `NullPointerException` naming that view, then a layout lacking two, such as `group_avatar` and `space_avatar`, and expect `group_avatar` to be named. A layout without `guideline_end` is worth its own case, because that check is the easiest to lose. All of these should hold on the present code too.

@@ -282,22 +282,15 @@
         // viewType is an ordinal from d, so indexing values() gives back the same type.
         InfiniteAdapterItemType type = InfiniteAdapterItemType.values()[viewType];
         int ordinal = type.ordinal();
-        w1_2 viewHolder;
         switch (ordinal) {
             case 1:
                 {
                     View inflate = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.reusable_item_loader, parent, false);
                     FrameLayout frameLayout = (FrameLayout) inflate;
-                    // The loader layout must contain progress_bar; without it a
-                    // NullPointerException names the missing id.
-                    ProgressBar progressBar = (ProgressBar) ha.c_2.B(inflate, R.id.progress_bar);
-                    if (progressBar == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.progress_bar)));
-                    }
+                    ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.progress_bar);
                     OverlayBinding overlayBinding = new OverlayBinding(8, frameLayout, progressBar, frameLayout);
-                    viewHolder = new LoaderViewHolder(overlayBinding);
-                    break;
+                    return new LoaderViewHolder(overlayBinding);
                 }
             default:
                 {
@@ -309,78 +302,38 @@
                                 View inflate2 = LayoutInflater.from(parent.getContext())
                                         .inflate(R.layout.reusable_item_try_again, parent, false);
                                 FrameLayout frameLayout2 = (FrameLayout) inflate2;
-                                TextView textView = (TextView) ha.c_2.B(inflate2, R.id.section_title_text_view);
-                                if (textView == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(R.id.section_title_text_view)));
-                                }
+                                TextView textView = (TextView) requireView(inflate2, R.id.section_title_text_view);
                                 OverlayBinding overlayBinding2 = new OverlayBinding(9, frameLayout2, textView, frameLayout2);
-                                viewHolder = new TryAgainViewHolder(overlayBinding2);
-                                return viewHolder;
+                                return new TryAgainViewHolder(overlayBinding2);
                             }
                         case 2:
                             {
                                 ownerHolder.getClass();
                                 DomainUsersSectionBinding sectionBinding = DomainUsersSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                                viewHolder = new DomainUsersSectionViewHolder(sectionBinding);
-                                return viewHolder;
+                                return new DomainUsersSectionViewHolder(sectionBinding);
                             }
                         case 0:
                             {
                                 ownerHolder.getClass();
                                 View inflate3 = LayoutInflater.from(parent.getContext())
                                         .inflate(R.layout.item_domain_user, parent, false);
-                                // i3 tracks the id being looked up, so the exception after the
-                                // chain names the first view not found. For example, if
-                                // group_avatar is missing, it reports R.id.group_avatar.
-                                int i3 = R.id.bottom_space;
-                                Space space = (Space) ha.c_2.B(inflate3, R.id.bottom_space);
-                                if (space != null) {
-                                    i3 = R.id.domain_user_divider_bottom;
-                                    View view = ha.c_2.B(inflate3, R.id.domain_user_divider_bottom);
-                                    if (view != null) {
-                                        i3 = R.id.domain_user_frame_bottom;
-                                        View view2 = ha.c_2.B(inflate3, R.id.domain_user_frame_bottom);
-                                        if (view2 != null) {
-                                            i3 = R.id.group_avatar;
-                                            Group group = (Group) ha.c_2.B(inflate3, R.id.group_avatar);
-                                            if (group != null) {
-                                                i3 = R.id.guideline_end;
-                                                Guideline guideline = (Guideline) ha.c_2.B(inflate3, R.id.guideline_end);
-                                                if (guideline != null) {
-                                                    i3 = R.id.guideline_start;
-                                                    Guideline guideline2 = (Guideline) ha.c_2.B(inflate3, R.id.guideline_start);
-                                                    if (guideline2 != null) {
-                                                        i3 = R.id.image_view_domain_user;
-                                                        ImageView imageView = (ImageView) ha.c_2.B(inflate3, R.id.image_view_domain_user);
-                                                        if (imageView != null) {
-                                                            i3 = R.id.image_view_domain_user_mask;
-                                                            ImageView imageView2 = (ImageView) ha.c_2.B(inflate3, R.id.image_view_domain_user_mask);
-                                                            if (imageView2 != null) {
-                                                                i3 = R.id.item_root_container;
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) ha.c_2.B(inflate3, R.id.item_root_container);
-                                                                if (constraintLayout != null) {
-                                                                    i3 = R.id.space_avatar;
-                                                                    Space space2 = (Space) ha.c_2.B(inflate3, R.id.space_avatar);
-                                                                    if (space2 != null) {
-                                                                        i3 = R.id.text_view_domain_user_name;
-                                                                        TextView textView2 = (TextView) ha.c_2.B(inflate3, R.id.text_view_domain_user_name);
-                                                                        if (textView2 != null) {
-                                                                            FrameLayout frameLayout3 = (FrameLayout) inflate3;
-                                                                            CardHeaderBinding cardHeaderBinding = new CardHeaderBinding(frameLayout3, space, view, view2, group, imageView, imageView2, constraintLayout, space2, textView2);
-                                                                            viewHolder = new DomainUserViewHolder(cardHeaderBinding);
-                                                                            return viewHolder;
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i3)));
+                                // The views are looked up in this order, so the first one missing
+                                // is the one reported. The guidelines are only checked for, since
+                                // the binding does not take them.
+                                Space space = (Space) requireView(inflate3, R.id.bottom_space);
+                                View view = requireView(inflate3, R.id.domain_user_divider_bottom);
+                                View view2 = requireView(inflate3, R.id.domain_user_frame_bottom);
+                                Group group = (Group) requireView(inflate3, R.id.group_avatar);
+                                Guideline guideline = (Guideline) requireView(inflate3, R.id.guideline_end);
+                                Guideline guideline2 = (Guideline) requireView(inflate3, R.id.guideline_start);
+                                ImageView imageView = (ImageView) requireView(inflate3, R.id.image_view_domain_user);
+                                ImageView imageView2 = (ImageView) requireView(inflate3, R.id.image_view_domain_user_mask);
+                                ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate3, R.id.item_root_container);
+                                Space space2 = (Space) requireView(inflate3, R.id.space_avatar);
+                                TextView textView2 = (TextView) requireView(inflate3, R.id.text_view_domain_user_name);
+                                FrameLayout frameLayout3 = (FrameLayout) inflate3;
+                                CardHeaderBinding cardHeaderBinding = new CardHeaderBinding(frameLayout3, space, view, view2, group, imageView, imageView2, constraintLayout, space2, textView2);
+                                return new DomainUserViewHolder(cardHeaderBinding);
                             }
                         default:
                             // Any ordinal other than 0 to 3 throws here.
@@ -388,9 +341,18 @@
                     }
                 }
         }
-        // Only the loader case breaks out to this return; the other cases return inside their own
-        // branch.
-        return viewHolder;
+    }
+
+    /**
+     * Looks up a view that a row layout must contain. When it is missing, the
+     * NullPointerException names the id that was asked for.
+     */
+    private static View requireView(View root, int id) {
+        View view = ha.c_2.B(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final void addLoader() {
